Make paging of the related list on the article screen reliable in both modes. Today a list page that fails to load is skipped for good, because the next load-more pull asks for the page after it. The consulting list never notices that it has run out and keeps asking for further pages. The article response can also switch load-more on or off, though it says nothing about the list. A failed page should be asked for again on the next pull, an empty page should end either list, no page should appear twice, and only list responses should end paging.

The root of the trouble is when the page number moves. The load-more listener sets isRefresh to false and raises page before it starts either request, so page records how many pulls were made and not how many pages arrived. As long as every request succeeds the two counts agree. The first time one fails they drift apart, and nothing in the listener brings them back together.

Take notice mode with 15 rows from page 1. A pull raises page to 2 and that request fails. The next pull raises page to 3, so page 2 is never asked for again and the list runs from the 15 rows of page 1 straight into those of page 3. With the number moving only when rows arrive, page stays at 2 after the failure, the second pull asks for page 2, and page becomes 3 once those rows are in.

The first page suffers in the same way. If page 1 fails, page is still 1 and the list is empty. The pull that follows sets isRefresh to false and page to 2, so the answer goes into the append branch and the list begins with page 2. Under the new rule that pull asks for page 1, which is what somebody looking at an empty list expects.

So I give page a different meaning: the next page to load. The alternative the code suggests is to keep raising it in the listener and lower it again on failure. That needs a matching decrement in every failing path, including a body that cannot be parsed and a response code other than 1, and one forgotten path brings the skip back. Advancing in one place, after rows have been taken in, makes a failure need no bookkeeping at all.

Once page means that, isRefresh has no work left. Apart from picking a branch in the article callback's push-list block, which goes as well, it only told the notice list whether to replace or to append, and the notice list starts out empty and takes page 1 once, so appending is right for every page. The two branches build their rows from the same four fields with the same loop, so one loop is enough. It also lets the adapter be notified after the rows are added, where the first-page branch now notifies before the list is even cleared.

The second gap is in consulting mode. Its success path finishes both indicators, adds whatever came back to listData and hands that to adapter1, with no look at whether anything came back. Suppose page 1 brings 15 rows and page 2 is empty. Today the list stays at 15 rows and further pulls ask for pages 3, 4, 5 and so on without end. The notice list already treats an empty page as the end: it swaps in a classic footer, marks it as having no more data and disables loading.

I move that ending into one private method, finishListPage, which takes the number of rows received. With rows it raises page and closes the footer. Without rows it does what the notice list does now. Both lists call it, so they cannot disagree about what the end looks like. In the example, page 2 arrives empty, page stays at 2, and no third request goes out.

A page shorter than the requested size could also be read as the last one, and that would save one request. I leave that alone. The existing rule in the notice list is an empty page, and a short page proves the end only if the server always fills its pages, which would still have to be checked. An extra empty answer is a small price for not cutting a list short.

The third problem sits in the article request. Its success callback reads the size of the push list and uses it to enable load-more, finish it, or mark the footer as exhausted. Those rows are never added to anything; the loops over them are empty. If someone pulls before the article has answered and its push list is empty, the callback disables loading although the related list may have more pages. A missing push object even lands in the catch and shows a failure toast after the title and time have been set.

I take that whole block out of the article callback, so it loads the HTML, sets title and time, and stops there. A response without push then counts as a plain success. One effect of the block does need a new home: a non-empty push list enabled load-more, and consulting mode may have leaned on that, since its own success path never enables it. I therefore enable load-more where the listener is registered. That also keeps a failed first page retryable in both modes.

Advancing on arrival opens one hole that raising early did not have. If someone pulls while page 1 is still on its way, page is still 1 and the same page is requested twice. Appending both answers would show 15 rows as 30. Each list request therefore remembers the page it asked for in requestPage, and a successful answer is used only if that still equals page. The first answer moves page to 2, the second finds 1 against 2 and is dropped, and the list keeps 15 rows.

A dropped answer does not touch the footer. The answer that moved the page has already closed it, and by then a newer pull may be running. A flag that blocks a second request would work too, but it must be reset on every outcome and a pull it refuses still has to close its footer. Comparing numbers has no state to reset. If two requests for an empty page overlap, both are accepted and the ending is simply applied twice.

In consulting mode the footer is now finished before the body is parsed. If I left that there, an empty page would be finished normally and then again as having no more data. I let finishListPage do it on success and finish the footer explicitly for a bad code and in the catch, which stays silent as it is now. The notice request's failure callback probably closes its footer already, which I still want to confirm. The platform announcement screen and the home recommend fragment open this screen with a bundle, and nothing they pass changes.

A test should fake the list answers and look at the page_no values sent. Success, failure and a pull should give 1, 2, 2 in both modes, and a failed first page should give 1, 1. An empty page 2 should disable loading in both. Two overlapping answers for page 1 should leave 15 rows, with the next pull asking for page 2. Finally, an article answer with an empty push list, arriving after a pull, should leave load-more enabled, and one with no push at all should show no failure toast.

@@ -3,7 +3,7 @@
  * in the intent gives a type and an article id. getCode loads the article's HTML into the WebView
  * along with its title and time. Type 0 pages notices through getCodeList into arrayList and
  * adapter. Any other type pages consulting items through getDataList into listData and adapter1. A
- * load-more pull raises page and fetches the next page for the current mode, and tapping a list
+ * load-more pull fetches the first page not yet loaded for the current mode, and tapping a list
  * item restarts this screen for that item.
  */
 package com.syrovio.frame.activity.personal;
@@ -66,14 +66,10 @@
     NestedLinearLayout llBaseLoadding;
     /**
      * number selects the mode (0 for notices, otherwise consulting), id is the article sent to the
-     * detail request, and page is the 1-based page number sent to either list request.
+     * detail request, and page is the 1-based number of the next list page to load. It moves on
+     * only when a page with rows has arrived, so a failed page is asked for again.
      */
     private int number = 0, id = 0, page = 1;
-    /**
-     * Starts true and is set false at the first load-more pull. Nothing shown sets it back, so
-     * getCodeList and getCode treat every later response as an appended page.
-     */
-    private boolean isRefresh = true;
 
 
     @Override
@@ -197,13 +193,12 @@
                 finish();
             }
         });
-        // The page is raised before the fetch, so the first pull requests page 2, the next one
-        // page 3, and so on.
+        // Pulls stay possible until the list answers with an empty page, so a first page that
+        // failed can be pulled for again.
+        rf_content.setEnableLoadMore(true);
         rf_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                    page++;
                 if (number == 0){
                     getCodeList();
 
@@ -269,39 +264,6 @@
                                 tv_time.setText("" + bean.data.article.create_time);
 
 
-                                // Only the size of the push list in the detail response is checked
-                                // here. On the first load a non-empty list ends the refresh and
-                                // enables load more. After a pull, an empty list switches to a
-                                // classic footer marked as having no more data and disables
-                                // loading. A missing data or push object throws into the catch
-                                // below.
-                                if (isRefresh) {
-                                    if (bean.getData().getPush().getList().size() > 0) {
-                                        if (bean.getData().getPush().getList().size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        rf_content.finishRefresh();
-                                        rf_content.setEnableLoadMore(true);
-                                        for (int i = 0; i < bean.getData().getPush().getList().size(); i++) {
-                                        }
-                                        adapter.setNewInstance(arrayList);
-                                    }
-                                } else {
-                                    if (bean.getData().getPush().getList().size() > 0) {
-                                        rf_content.finishLoadMore();
-                                        for (int i = 0; i < bean.getData().getPush().getList().size(); i++) {
-                                        }
-                                        adapter.setNewInstance(arrayList);
-                                    } else {
-                                        rf_content.setRefreshFooter(new ClassicsFooter(context));
-                                        rf_content.finishLoadMoreWithNoMoreData();
-                                        rf_content.setEnableLoadMore(false);
-                                    }
-
-
-                                }
-
-
                             } else {
                                 // Codes other than 1 show the server's message and end the refresh
                                 // indicator.
@@ -327,6 +289,7 @@
      * Requests 15 notices per page for the current page value.
      */
     private void getCodeList() {
+        final int requestPage = page;
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://api.example/api/article/lists")
@@ -341,42 +304,18 @@
                         try {
                             PlatformBean bean = JSON.parseObject(json, PlatformBean.class);
                             if (bean.getCode() == 1) {
-                                // On the first page, only a non-empty response replaces arrayList.
-                                // For example, 15 items clear the list, refill it with 15 and
-                                // enable load more. An empty first page leaves the list untouched
-                                // and load more off.
-                                if (isRefresh) {
+                                // A pull made before the last answer asks for the same page twice.
+                                // Once that page is in, the second answer is dropped.
+                                if (requestPage == page) {
                                     if (bean.getData().getList().size() > 0) {
-                                        if (bean.getData().getList().size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        rf_content.finishRefresh();
-                                        rf_content.setEnableLoadMore(true);
-                                        arrayList.clear();
                                         for (int i = 0; i < bean.getData().getList().size(); i++) {
                                             // Each row is built from the item's image, content,
                                             // create_time and id, in that order.
                                             arrayList.add(new FamousBean(bean.getData().getList().get(i).image, bean.getData().getList().get(i).content, bean.getData().getList().get(i).create_time, bean.getData().getList().get(i).id));
                                         }
-                                        adapter.setNewInstance(arrayList);
+                                        adapter.notifyDataSetChanged();
                                     }
-                                } else {
-                                    // On later pages, rows are appended. For example, 7 items on
-                                    // page 2 grow a 15-row list to 22. An empty page marks the
-                                    // footer as having no more data and stops further pulls.
-                                    if (bean.getData().getList().size() > 0) {
-                                        rf_content.finishLoadMore();
-                                        for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                            arrayList.add(new FamousBean(bean.getData().getList().get(i).image, bean.getData().getList().get(i).content, bean.getData().getList().get(i).create_time, bean.getData().getList().get(i).id));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        rf_content.setRefreshFooter(new ClassicsFooter(context));
-                                        rf_content.finishLoadMoreWithNoMoreData();
-                                        rf_content.setEnableLoadMore(false);
-                                    }
-
-
+                                    finishListPage(bean.getData().getList().size());
                                 }
 
 
@@ -413,10 +352,26 @@
     private List<PlatformConsultingBean.Data.ListBean> listData = new ArrayList<>();
 
     /**
+     * Moves on to the next page when the one that just arrived had rows. An empty page marks the
+     * footer as having no more data and stops further pulls.
+     */
+    private void finishListPage(int count) {
+        if (count > 0) {
+            page++;
+            rf_content.finishLoadMore();
+        } else {
+            rf_content.setRefreshFooter(new ClassicsFooter(context));
+            rf_content.finishLoadMoreWithNoMoreData();
+            rf_content.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Unlike getCodeList, this sends its values as strings, adds type "3" and opens no loading
      * dialog of its own.
      */
     private void getDataList() {
+        final int requestPage = page;
         OkGoUtils.init(context)
                 .url("https://api.example/api/article/platform")
                 .params("is_notice", "0")
@@ -427,14 +382,16 @@
                     @Override
                     public void onSuccess(String json) {
                         ViewUtils.cancelLoadingDialog();
-                        // The indicators are finished before parsing, so they stop even when the
-                        // body cannot be parsed.
                         rf_content.finishRefresh();
-                        rf_content.finishLoadMore();
                         Log.e("-----------json", json);
                         try {
                             PlatformConsultingBean bean = JSON.parseObject(json, PlatformConsultingBean.class);
                             if (bean.getCode() == 1) {
+                                // As in getCodeList, a second answer for a page already in is
+                                // dropped.
+                                if (requestPage != page) {
+                                    return;
+                                }
                                 // For example, page 1 with 15 items leaves 15 rows, and page 2
                                 // with 15 more gives 30. setList then hands the whole accumulated
                                 // list to the adapter.
@@ -444,12 +401,13 @@
                                 List<PlatformConsultingBean.Data.ListBean> list = bean.getData().getList();
                                 listData.addAll(list);
                                 adapter1.setList(listData);
-
+                                finishListPage(list.size());
                             } else {
+                                rf_content.finishLoadMore();
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
-
+                            rf_content.finishLoadMore();
                         }
                     }
 
